Holding the reload key with the pulse cannon in hand keeps sending reload requests to the server on every tick, even when the cannon is already full or the player has no pulse cannon shells. Each request replays the reload sound, so holding the key gives a constant stream of reload clicks that load nothing and a steady flood of packets. A reload request should only go out, and the reload sound should only play, when a reload will actually load at least one shell. Holding the key on a full or shell-less cannon should then be silent.

On the client, method_7888 runs every tick for each inventory stack. When the world is client-side, the main hand holds a PulseCannonItem, the stack is the selected one and Clientinit.reload reports the key as held, it writes a boolean into a buffer and sends it on the ArtificialCreatures.PULSECANNON channel. Nothing else is checked, so the request goes out twenty times a second for as long as the key is down.

The receiving side probably hands each request to reload with the hand that holds the cannon. reload checks only that this hand holds a PulseCannonItem. It then plays class_3417.field_15228 at volume 0.2 and pitch 2 through method_8465 with a null player, so everyone nearby hears it, the shooter included. Only after that does the while loop look at whether there is anything to do. The loop runs while damage is not 0 and the inventory count of ItemRegistry.PULSECANNONSHELL is above 0. With a full cannon or no shells it never runs, but the sound has already played.

The cause is that the sound, and the request that triggers it, are both unconditional. Two ways out suggest themselves. The first is to stop the client from asking when there is nothing to load. The second is to stop the server from making noise when there is nothing to load. Fixing only the client would leave reload noisy for any request that arrives late or from a client whose view of the stack is stale. Fixing only the server would still spam packets. I want both sides to use one rule, and I want it in one place.

That rule is the existing loop condition: damage is not 0, so rounds are missing, and at least one shell is in the inventory. I pull it into a small private static helper that takes the player and the cannon stack. reload then requires it in its outer if, next to the existing instanceof check, and the while loop keeps using it as its condition. Behaviour inside the loop does not change. It still removes a shell, restores 10 damage points and sets the bobbing time to 3 on each pass, and it still stops at damage 0 or when the shells run out. The sound stays where it is. Because the outer if now guarantees the loop body runs at least once, the sound plays exactly when at least one shell gets loaded.

On the client, method_7888 keeps every one of its existing conditions and adds the same helper check against the main hand stack. The client inventory and the held stack's damage are synced from the server, so method_18861 and method_7919 give usable answers there. The main hand stack is also the one reload will most probably work on. I check the main hand stack rather than the ticked stack because the existing condition already names method_6047. With isSelected, both refer to the selected hotbar stack anyway.

I consider edge-detecting the key so that only one request goes out per press. That would need extra client state or a call that consumes key clicks, and those clicks may be read elsewhere in the client code. It also wouldn't help a player who holds the key while picking up shells. Gating on whether a reload can do anything covers the real waste without that risk.

Take the first example: damage 0 (Ammo: 299 / 299), three shells, key held for one second. Today that sends about 20 requests and plays the reload sound about 20 times, and nothing is loaded. With the new check, method_7888 sees damage 0 and sends nothing, so the cannon stays silent. The same happens with damage 30 and no shells. Today that is 20 silent-loop requests with 20 sounds. With the change there are none.

Now the second example: damage 30 with five shells. Today the first request loads three shells, bringing damage to 0 and leaving two shells, and every later tick while the key is held plays the sound again. With the change, the first request does the same three-shell load with one sound. The client may send one or two more requests before the updated damage syncs back. On the server those fail the new outer check, so they play nothing and change nothing.

A few edge cases remain. A cannon at damage 5 still consumes a whole shell, since the loop condition is unchanged and I am not touching how partial loads are counted. A request that names a hand without a cannon still does nothing, as before. The tooltip, firing, recoil and the packet contents are untouched, so the wire format the server reads stays a single boolean. The class header comment says holding the reload key sends a packet, which is no longer the whole truth, so I update it. I also update the comment above the client condition and the reload loop comment to say when the sound plays.

A test should pin down four things. With damage 0 and shells present, reload leaves the inventory, the damage and the sound untouched. With damage above 0 and no shells, it does the same. With damage 30 and five shells, it ends at damage 0 with two shells left and one sound. On the client, the reload request is sent only while the main hand cannon is damaged and a shell is in the inventory.

@@ -4,8 +4,9 @@
  * in use, method_7852 applies recoil to the player each tick and, once the 4-tick cooldown allows,
  * the server spawns a CannonShotPreojectileEntity, plays the firing sound and syncs a GeckoLib
  * animation to the shooter and to players tracking them. On the client, holding the reload key
- * sends a packet on the ArtificialCreatures.PULSECANNON channel. reload swaps class_1792 shells
- * from the inventory for ammo.
+ * sends a packet on the ArtificialCreatures.PULSECANNON channel, but only while the cannon is
+ * missing rounds and a shell is in the inventory. reload swaps class_1792 shells from the
+ * inventory for ammo, and plays its sound only when at least one shell is loaded.
  */
 package net.lannovik.artificialcreatures.item;
 
@@ -107,15 +108,26 @@
 	
 
 	
+	/*
+	 * A reload can only do something when the cannon is missing rounds (damage above 0) and at
+	 * least one shell is in the inventory. Shared by the client request and the server reload so
+	 * both sides agree on when a reload is worth doing.
+	 */
+	private static boolean canLoadShell(class_1657 p, class_1799 stack) {
+		return stack.method_7919() != 0 && p.method_31548().method_18861(ItemRegistry.PULSECANNONSHELL) > 0;
+	}
+
 	public void reload(class_1657 p , class_1268 pHand) {
-		if(p.method_5998(pHand).method_7909() instanceof PulseCannonItem) {
+		// Nothing happens, not even the reload sound, unless at least one shell will be loaded.
+		if(p.method_5998(pHand).method_7909() instanceof PulseCannonItem && canLoadShell(p, p.method_5998(pHand))) {
 			p.method_5770().method_8465(null,p.method_23317(),
 					p.method_23318(),
 					p.method_23321(), class_3417.field_15228,
 					class_3419.field_15248, 0.2f, 2f);
 			// Each shell removed restores 10 damage points (10 rounds), and the loop runs until
 			// damage is exactly 0 or no shells remain; for example, damage 30 takes three shells.
-			while (p.method_5998(pHand).method_7919() != 0 && p.method_31548().method_18861(ItemRegistry.PULSECANNONSHELL) > 0) {
+			// The check above guarantees at least one pass, so the sound always matches a load.
+			while (canLoadShell(p, p.method_5998(pHand))) {
 				removeAmmo(ItemRegistry.PULSECANNONSHELL, p);
 				p.method_5998(pHand).method_7956(-10, p, s -> p.method_20236(pHand));
 				p.method_5998(pHand).method_7912(3);
@@ -126,8 +138,11 @@
 				
 	public void method_7888(class_1799 stack, class_1937 worldIn, class_1297 entityIn, int itemSlot, boolean isSelected) {
 		// Client-only trigger, and only while the item is both selected and in the main hand with
-		// the reload key held.
-		if (worldIn.field_9236 && ((class_1657) entityIn).method_6047().method_7909() instanceof PulseCannonItem && Clientinit.reload.method_1434() && isSelected) {
+		// the reload key held. The request is also held back unless a reload would load a shell,
+		// so a full cannon or an empty shell supply neither floods the server with requests nor
+		// replays the reload sound every tick.
+		if (worldIn.field_9236 && ((class_1657) entityIn).method_6047().method_7909() instanceof PulseCannonItem && Clientinit.reload.method_1434() && isSelected
+				&& canLoadShell((class_1657) entityIn, ((class_1657) entityIn).method_6047())) {
 			class_2540 passedData = new class_2540(Unpooled.buffer());
 			passedData.writeBoolean(true);
 			ClientPlayNetworking.send(ArtificialCreatures.PULSECANNON, passedData);
